The period screen always opens on today, the whole day from 0 to 24, and whatever position filter the layout checks by default. A caller that already knows a day, hour window and position type, such as a map screen offering "change period", cannot reopen the picker on that choice, so the user has to set everything again. The screen should accept the same SELECTDATE, STARTHOUR, ENDHOUR and POSTYPE extras it already hands to the map and use them to preselect the picker. Missing, out-of-range or inconsistent values should fall back to today's defaults.

Right now onCreate reads only IMEI, MIN and ADMINSEQ from the intent. After that it preselects fixed values. The calendar gets ca_selected, which is plain Calendar.getInstance(), so today. The start spinner gets position 0 and the end spinner gets position 23. The radio group is never touched. On OK, onClick builds a bundle with SELECTDATE as yyyyMMdd, STARTHOUR, ENDHOUR and POSTYPE. So the screen produces those values but can never take them back in. A round trip from the map back to this screen loses the previous choice.

I want the incoming keys and formats to match the outgoing ones exactly. Then a caller can forward the map bundle unchanged, and nothing new needs documenting. I will add four fields next to imei/min/adminSeq: initDate as a nullable String, and initStartHour, initEndHour and initPosType starting at -1. They get filled in the existing extras block with getString and getInt(key, -1). Missing keys then arrive as null or -1, and that means "use the default". getInt with a default never throws, so the surrounding catch does not change meaning.

The date needs the most care. The picker is initialised with ca_begin, which is today minus three months plus a day at the current time of day, and ca_end, which is one day after now. A preselected date outside that range would make the picker reject it. So I check the range first. I format ca_begin and today with the same yyyyMMdd pattern and compare initDate to them as strings. For eight-digit dates that matches chronological order and avoids fiddling with midnights. I still parse with a non-lenient SimpleDateFormat so garbage is rejected. I only take the year, month and day over onto ca_selected and keep the current time of day. That keeps the value on or after ca_begin on the first selectable day and before ca_end on today. If I used the parsed midnight instead, the first day could fall just before ca_begin. Any parse failure is swallowed like the extras block does, and today stays selected.

For the hours I have to undo the end shift that onClick applies. onClick uses the start position as the start hour and the end position plus one as the end hour. So a valid pair has 0 ≤ STARTHOUR < ENDHOUR ≤ 24, which gives start position STARTHOUR and end position ENDHOUR − 1. I validate the pair as a whole. If the condition fails, both spinners keep the old 0 and 23. A lone sensible start hour paired with a bad end hour could otherwise produce a window that onClick then rejects with period_wrong_time.

Take STARTHOUR 9 and ENDHOUR 12. Today the spinners show positions 0 and 23, so pressing OK sends 0 and 24. With the change they show positions 9 and 11, and pressing OK sends 9 and 12, the same window that came in. STARTHOUR 12 with ENDHOUR 12 fails the strict start-before-end test, so positions stay 0 and 23. So does any pair where only one key is present, because -1 fails the bounds.

POSTYPE maps back the way onClick maps forward. A value of 1 checks period_radio_gpswifi, 2 checks period_radio_all, and anything else leaves the layout default alone. I use RadioGroup.check on the existing period_radio_group, so onClick's getCheckedRadioButtonId reads the preselected button unchanged.

Nothing changes for current callers that pass only IMEI, MIN and ADMINSEQ. All new inputs default to "absent" and the old fixed selections remain the fallback. The outgoing bundle is untouched. The comments that state "preselecting today" and "position 23 preselects the whole day" become conditional, so I rewrite them. All the new code sits after the early returns for config and packet-manager failures, like the rest of the view setup.

A test should check these cases. An intent without the new extras still yields today, positions 0 and 23, and an unchanged radio group. SELECTDATE equal to today and equal to the first selectable day are both accepted. A date one day before the range, a future date and a malformed string all fall back to today. STARTHOUR 9 with ENDHOUR 12 round-trips through OK as 9 and 12. STARTHOUR 0 with ENDHOUR 24 gives positions 0 and 23. STARTHOUR 23 with ENDHOUR 24 gives 23 and 23. POSTYPE 1 and 2 check the matching buttons.

@@ -63,6 +63,14 @@
      */
     String min = "";
     String adminSeq = "";
+    /**
+     * Optional preselection using the same keys and formats this screen sends to the map; null
+     * or -1 means the defaults (today, 0 to 24, layout radio choice) are used.
+     */
+    String initDate = null;
+    int initStartHour = -1;
+    int initEndHour = -1;
+    int initPosType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
                     imei = bundle.getString("IMEI");
                     min = bundle.getString("MIN");
                     adminSeq = bundle.getString("ADMINSEQ");
+                    initDate = bundle.getString("SELECTDATE");
+                    initStartHour = bundle.getInt("STARTHOUR", -1);
+                    initEndHour = bundle.getInt("ENDHOUR", -1);
+                    initPosType = bundle.getInt("POSTYPE", -1);
                 }
             }
         } catch (Exception e) {
@@ -129,9 +141,28 @@
         Calendar ca_end = Calendar.getInstance();
         ca_end.add(Calendar.DATE, 1); // -- 1day later
 
-        // Preselecting today means getSelectedDate has a value even if the user never taps the
+        // Today is preselected unless the caller passed a SELECTDATE (yyyyMMdd) inside the
+        // selectable range, so getSelectedDate has a value even if the user never taps the
         // calendar.
         Calendar ca_selected = Calendar.getInstance();
+        if(initDate != null && initDate.length() == 8) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+                df.setLenient(false);
+                Date initDay = df.parse(initDate);
+                if(initDate.compareTo(df.format(ca_begin.getTime())) >= 0
+                        && initDate.compareTo(df.format(ca_selected.getTime())) <= 0) {
+                    // Only the day is taken over; the current time of day keeps the value inside
+                    // the picker's range on the first and last selectable day.
+                    Calendar ca_init = Calendar.getInstance();
+                    ca_init.setTime(initDay);
+                    ca_selected.set(ca_init.get(Calendar.YEAR), ca_init.get(Calendar.MONTH),
+                            ca_init.get(Calendar.DATE));
+                }
+            } catch (Exception e) {
+                //
+            }
+        }
 
         scrollMain = (ScrollView) findViewById(R.id.scrl_main);
         calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
@@ -160,9 +191,16 @@
             }
 
         });
-        // Position 0 is the first start entry, and onClick uses the position itself as the start
-        // hour.
-        startSpinner.setSelection(0); // 00
+        // onClick uses the start position itself as the start hour and the end position plus one
+        // as the end hour, so a valid passed window 0 <= STARTHOUR < ENDHOUR <= 24 maps back to
+        // positions STARTHOUR and ENDHOUR - 1; otherwise the whole day 0 to 24 is preselected.
+        int startPos = 0; // 00
+        int endPos = 23; // 24
+        if(initStartHour >= 0 && initEndHour <= 24 && initStartHour < initEndHour) {
+            startPos = initStartHour;
+            endPos = initEndHour - 1;
+        }
+        startSpinner.setSelection(startPos);
 
         // //////////////////////////////////////////////////
         // - end time -
@@ -185,9 +223,16 @@
             }
 
         });
-        // Position 23 is the last entry, and onClick adds one to end positions, so this default
-        // means hour 24 and preselects the whole day 0 to 24.
-        endSpinner.setSelection(23); // 24
+        endSpinner.setSelection(endPos);
+
+        // A passed POSTYPE of 1 or 2 checks the matching radio button; other values keep the
+        // layout's choice.
+        RadioGroup initGroup = (RadioGroup) findViewById(R.id.period_radio_group);
+        if(initPosType == 1) {
+            initGroup.check(R.id.period_radio_gpswifi);
+        } else if(initPosType == 2) {
+            initGroup.check(R.id.period_radio_all);
+        }
 
         findViewById(R.id.ico_back).setOnClickListener(this); // close
         findViewById(R.id.btn_period_ok).setOnClickListener(this);
